When a user has refused a permission, the follow-up dialog asks whether to go and change settings, but pressing confirm only shows a developer-style toast saying "I handle this myself". The user is left without the feature and without a way to get it back. The dialog should say what customer service uses each missing permission for, and confirming should take the user to the system settings where it can be granted, even on devices lacking the most specific page. Cancelling should show a helpful hint instead of the placeholder text. The first permission prompt must stay as it is.

The dialog shown after a refusal makes an offer it does not keep. Its message ends with 是否进行其他设置, which asks whether the user wants to change settings. The confirm button answers with the toast 我自己处理没有的权限情况 and nothing else. The cancel button shows 我什么也没有做. Both texts read like a developer's placeholders, and neither helps somebody who has just found out that the camera does not work in the chat.

This matters because a refusal on Android tends to stick. After a permission has been turned down more than once, the system may stop showing its own prompt, and then the settings screen is the only place left to grant it. Of the two dialogs here, this is the one that tells the user that something is missing, so it is the right place to send them there.

So the confirm button has to start a settings activity. Android has a page for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the permission switches are one tap away from it. I use the context that arrives with the event, since the dialog is already built on it, and getPackageName on that context gives the right package without a hard-coded string.

One permission deserves a better target. The constructor's table includes POST_NOTIFICATIONS, and Android 8 and later have a dedicated page for an app's notifications. When that is the only thing missing, I go there first. When the list mixes it with others, for example the camera, the general details page is the better choice because both can be reached from it. The action and its package extra only exist from API 26, so an SDK_INT check guards them.

Not every device handles every settings action, and startActivity throws ActivityNotFoundException when nothing does. I could ask the package manager beforehand, but package visibility rules on newer versions can make that answer misleading. Trying the screens from most to least specific and moving on when that exception comes is simpler and reliable. The order is the notification page if it applies, then the app details, then the top-level settings. If all of them fail, a toast asks the user to open the settings by hand.

I add FLAG_ACTIVITY_NEW_TASK to each of these intents. It allows the start to work from a context that is not itself an activity, and it keeps the settings page out of the chat's own task. Pressing back from the settings should still bring the user to the app.

The second half of the need is the explanation. Today the message only lists names, and a name such as 存储 does not tell the user why a chat wants it. I keep a second table from display name to purpose and print one line per missing name. Keying it by display name rather than by permission string is deliberate: the two storage permissions share a name and so do the three media ones, and the user should read each of them once.

That needs the distinct names as a set, while joinPermissionNames currently builds the set and immediately flattens it to a string. Splitting the joined string at 、 again would be clumsy. I move the collecting loop into its own method, which joinPermissionNames and the purpose text both call. A null or empty list gives an empty set there, and joinPermissionNames still turns an empty set into "". It stays a HashSet, so I promise no order, and the names the first prompt lists come out of the same steps as before.

Take a refusal of CAMERA alone. Under the present lines the message is 您没有：相机权限， followed on the next line by 是否进行其他设置, and confirming shows the toast 我自己处理没有的权限情况. Under the new lines a middle line says 相机：用于照片和视频拍摄, the question becomes 是否前往系统设置开启, and confirming opens the app details page for the current package.

Now take READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. Both map to 存储, so the set holds one entry and the message gains one line, 存储：用于选取图片和视频. With POST_NOTIFICATIONS alone on Android 8 or later, the purpose line is 通知栏权限：用于接收新消息提醒 and confirming opens the notification page. On an older version the same list goes straight to the app details.

A permission outside the table has no name and therefore no purpose. A list holding only such entries still reads 您没有：相关权限， with no extra line before the question, and confirming leads to the app details page. A null list behaves the same way, because the check for notifications alone answers false for null and for empty. If somebody later adds a name without a purpose, its line is skipped and the user never reads the word null.

What is reported back does not change. The deny method still returns true right after show(), before the user answers, and neither button tells the SDK anything. I also do not ask again when the user returns from the settings, since nothing in this dialog holds a callback to resume with. They repeat the action in the chat, which probably triggers a fresh check there. Cancelling keeps its toast, but the text now says the permission can be turned on later in the system settings.

The program builds this handler with a single context argument, and a test drives onEvent with an activity and an answer object. Neither the constructor's signature nor that entry point changes, so both keep working. Some comments do need to follow the behaviour: the overview at the top and the one above the deny method both say that the buttons only show toasts, and the note on shared names should point at the method that now collapses them.

A test should pin the message for a single known permission, for two that share a name, and for an unknown one. It should click confirm and check the action and package of the started intent, once for CAMERA, once for POST_NOTIFICATIONS alone on API 26 or later, and once for the two together. A context whose startActivity throws ActivityNotFoundException for the first screen should show that the next one is tried. Finally, cancel should start nothing and show the new hint.

@@ -1,7 +1,8 @@
 /*
  * Shows Chinese permission prompts for the customer-service SDK and reports the user's answer back
  * to it. onEvent shows a scene-specific toast and then a confirm dialog whose buttons call the
- * EventCallback; onDenyEvent shows a dialog whose buttons only show toasts. Both dialogs name the
+ * EventCallback; onDenyEvent shows a dialog that says what each missing permission is used for and
+ * whose confirm button opens the system settings. Both dialogs name the
  * requested permissions through joinPermissionNames, which maps permission strings to display
  * names with the table built in the constructor.
  */
@@ -9,8 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +24,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +42,14 @@
     private Context context;
     /**
      * Several permissions share a name (two for storage, three for media files), which
-     * joinPermissionNames collapses to one.
+     * collectPermissionNames collapses to one.
      */
     private Map<String, String> permissionNames = new HashMap<>();
+    /**
+     * What customer service uses a permission for, keyed by the display name from permissionNames
+     * so that permissions sharing a name are explained once.
+     */
+    private Map<String, String> permissionPurposes = new HashMap<>();
 
     @Override
     public boolean onDenyEvent(Context context, Object eventObject) {
@@ -62,6 +74,11 @@
         permissionNames.put(android.Manifest.permission.READ_MEDIA_IMAGES, "多媒体文件");
         permissionNames.put(android.Manifest.permission.READ_MEDIA_VIDEO, "多媒体文件");
         permissionNames.put(android.Manifest.permission.POST_NOTIFICATIONS, "通知栏权限");
+        permissionPurposes.put("麦克风", "语音录制");
+        permissionPurposes.put("相机", "照片和视频拍摄");
+        permissionPurposes.put("存储", "选取图片和视频");
+        permissionPurposes.put("多媒体文件", "选取图片和视频");
+        permissionPurposes.put("通知栏权限", "接收新消息提醒");
     }
 
     /**
@@ -70,19 +87,7 @@
      * {存储, 相机} and so "存储、相机" or "相机、存储", as HashSet order is not fixed.
      */
     private String joinPermissionNames(List<String> permissionlist) {
-        if (permissionlist == null || permissionlist.size() == 0) {
-            return "";
-        }
-
-        HashSet<String> permissionNameSet = new HashSet<>();
-        for (int i = 0; i < permissionlist.size(); i++) {
-            // A permission not in the map gets null from get, which TextUtils.isEmpty treats as
-            // empty.
-            if (!TextUtils.isEmpty(permissionNames.get(permissionlist.get(i)))) {
-                String permissionName = permissionNames.get(permissionlist.get(i));
-                permissionNameSet.add(permissionName);
-            }
-        }
+        HashSet<String> permissionNameSet = collectPermissionNames(permissionlist);
         if (permissionNameSet.isEmpty()) {
             return "";
         }
@@ -96,6 +101,79 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * The distinct display names of the known permissions in the list; empty for a null list.
+     */
+    private HashSet<String> collectPermissionNames(List<String> permissionlist) {
+        HashSet<String> permissionNameSet = new HashSet<>();
+        if (permissionlist == null) {
+            return permissionNameSet;
+        }
+        for (String permission : permissionlist) {
+            // A permission not in the map gets null from get, which TextUtils.isEmpty treats as
+            // empty.
+            String permissionName = permissionNames.get(permission);
+            if (!TextUtils.isEmpty(permissionName)) {
+                permissionNameSet.add(permissionName);
+            }
+        }
+        return permissionNameSet;
+    }
+
+    /**
+     * One line per display name, each ending in a line break, such as "相机：用于照片和视频拍摄".
+     * Gives "" when the list holds no known permission.
+     */
+    private String describePurposes(List<String> permissionlist) {
+        StringBuilder builder = new StringBuilder();
+        for (String permissionName : collectPermissionNames(permissionlist)) {
+            String purpose = permissionPurposes.get(permissionName);
+            if (!TextUtils.isEmpty(purpose)) {
+                builder.append(permissionName).append("：用于").append(purpose).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers for the missing permissions. Each
+     * screen that no activity handles is passed over for the next, more general one.
+     */
+    private void openPermissionSettings(Context context, List<String> permissionlist) {
+        List<Intent> screens = new ArrayList<>();
+        // The notification screen exists since Android 8 and shows no other permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationOnly(permissionlist)) {
+            screens.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        }
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not offered on this device; go on to the next screen.
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isNotificationOnly(List<String> permissionlist) {
+        if (permissionlist == null || permissionlist.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionlist) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,22 +236,25 @@
     }
 
     /**
-     * Button presses only show toasts; nothing is reported back to the SDK.
+     * The confirm button opens the system settings and the cancel button shows a toast; nothing is
+     * reported back to the SDK.
      */
     public boolean showDenyDialog(Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
-        String permissionNames = joinPermissionNames(requestPermissionEventEntry.getPermissionList());
+        final List<String> permissionList = requestPermissionEventEntry.getPermissionList();
+        String permissionNames = joinPermissionNames(permissionList);
         new AlertDialog.Builder(context).setMessage
                 ("您没有：" + (TextUtils.isEmpty(permissionNames)? "相关" : permissionNames) + "权限，\n" +
-                        "是否进行其他设置"
+                        describePurposes(permissionList) +
+                        "是否前往系统设置开启"
         ).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context, "我自己处理没有的权限情况", Toast.LENGTH_SHORT).show();
+                openPermissionSettings(context, permissionList);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context, "我什么也没有做", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "您可以稍后在系统设置中开启权限", Toast.LENGTH_SHORT).show();
             }
         }).create().show();
         // show() does not block, so true is returned before the user answers.
